The network switch receiver always waits a fixed 20 seconds after a connectivity broadcast before reading the network type, and it ignores every broadcast during that wait. Code that registers the receiver itself cannot choose a shorter or longer settling time, for example to catch quick successive switches. Allow the wait to be set when the receiver is created, keeping 20 seconds as the default for manifest-declared use.

Today delayMillis is an instance field set to 20000 with no way to change it. It is passed straight to handler.postDelayed, and isCapturing stays true for that whole window. Any broadcast arriving within those 20 seconds is therefore dropped. The value is a reasonable default for letting the radio settle. But it is baked into the class, so a host app that registers the receiver in code, with its own timing needs, has to live with it. The field's own comment already treats the value as the length of the blocking window, so making that length configurable is the natural next step.

I want to fix the value when the receiver is constructed. A receiver declared in the manifest is created by the system through the public no-arg constructor. I therefore keep that constructor explicitly and have it use the 20000 ms default, which I expose as a public constant so callers can refer to it. I also add a second constructor that takes the delay. I prefer this to a setter because delayMillis is read every time a capture is scheduled, and changing it while a capture is pending would be confusing. With constructor injection the field can become final. I also prefer it to a preference-backed value, because that would add a stored setting that saved data or server configuration might start to rely on, and nothing in this class calls for one.

For edge cases, a negative delay makes no sense as a settling time, so the new constructor rejects it with an IllegalArgumentException at construction. That is better than letting it silently act as an immediate post. Zero is allowed and simply runs the check on the next pass of the looper. Declaring any constructor removes the implicit default one, which is why the no-arg constructor must be written out. Without it, manifest registration would fail. The field comment and the header comment both state a fixed 20-second delay, so I reword them to describe 20 seconds as the default.

Here is an example with the current lines. A receiver gets a broadcast at t=0 and a second one at t=10 s. The runnable runs at 20 s, and the second broadcast is ignored because isCapturing is still true. With the new lines, a receiver built with 5000 runs its check at 5 s and clears the flag. The broadcast at 10 s then schedules a fresh check at 15 s. A receiver built with the no-arg constructor behaves exactly as today, running at 20 s. new NetworkSwitchReceiver(-1) throws at construction.

A test should pin down three things. The no-arg constructor still waits 20000 ms, checked by advancing a paused looper by 19999 ms and seeing no capture, then by one more millisecond. A custom delay is honoured in the same way. A negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts in two stages. First it refreshes the collector's connectivity
- * state. Then, after a 20-second delay, it compares the current network type with the one last
+ * state. Then, after a delay (20 seconds unless the receiver is constructed with another value),
+ * it compares the current network type with the one last
  * stored in preferences and captures a data record when it changed. The delayed runnable,
  * checkPassiveCollectionType and checkAirplaneModeCapturing share the captureType and isCapturing
  * fields. The two checks may replace captureType with "Airplane Mode", "No Coverage" or "Aeroplane
@@ -53,10 +54,34 @@
      */
     private String captureType = "Network Switch";
     /**
-     * Delay of 20000 ms (20 s) between the broadcast and reading the network type; isCapturing
-     * drops any broadcast that arrives within this window.
-     */
-    private int delayMillis = 20000;
+     * Default delay of 20000 ms (20 s) between the broadcast and reading the network type.
+     */
+    public static final int DEFAULT_DELAY_MILLIS = 20000;
+    /**
+     * Delay between the broadcast and reading the network type; isCapturing drops any broadcast
+     * that arrives within this window. Fixed when the receiver is constructed.
+     */
+    private final int delayMillis;
+
+    /**
+     * Used when the receiver is declared in the manifest; waits DEFAULT_DELAY_MILLIS.
+     */
+    public NetworkSwitchReceiver() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * For receivers registered in code that need a different settling time before the network
+     * type is read. Zero reads it on the next pass of the looper.
+     *
+     * @param delayMillis wait in milliseconds; must not be negative
+     */
+    public NetworkSwitchReceiver(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
